The manga list shows the latest chapter as a whole number only. Because the chapter value is stored in thousandths, a release like chapter 12.5 shows up as "12", the same as chapter 12. Readers who follow series with half or extra chapters cannot tell from the list that a new one has appeared. The "Latest" figure should show the fractional part when there is one, for example "12.5" or "7.05", with trailing zeros dropped. Whole chapters should look exactly as they do now. This applies to favourite and non-favourite rows alike.

Both branches of `getView` build the "Latest" text with `String.format("%4d", manga.chapterMax / 1000)`. Integer division throws away the last three digits, so any sub-chapter is lost. The comment above the favourite branch says so directly: 12500 prints as "  12". Only the display drops the fraction. The value is kept in thousandths, so the information is there and the adapter just never shows it.

I want one small static helper in the adapter that turns `chapterMax` into display text, and both `setText` calls should use it. With a shared helper, the favourite and non-favourite rows cannot drift apart. The helper takes a `long`. Whether the field is an int or a long, it passes in without a cast, and the arithmetic stays the same as today.

Inside the helper, the whole part is still `chapterMax / 1000` and the fraction is `chapterMax % 1000`. If the fraction is zero or less, the helper returns exactly `String.format("%4d", whole)`. Whole chapters therefore keep their current right-aligned four-character look. Otherwise the fraction is padded to three digits with `%03d`, trailing zeros are stripped, and the result is joined with a dot. The joined string is then padded with `%4s`, so short values still line up roughly like the integer form.

I considered printing `chapterMax / 1000.0` with a fixed number of decimals. That would show "12.000" or "12.50" where a reader expects "12" and "12.5", and a floating-point step would add nothing, since the value is already an exact count of thousandths. Stripping zeros from the three-digit fraction gives the shortest exact form. I also considered making the decimal view an opt-in setting. But the list's whole purpose is to tell a reader whether something new came out, so hiding 12.5 behind a setting would keep today's confusion by default.

Negative values need care. In Java, `%` takes the sign of the dividend, so a negative `chapterMax`, perhaps used as an "unknown" marker, gives a fraction of zero or less. The `fraction <= 0` test sends those values down the old path. For -1 the old code prints "   0" (since -1 / 1000 is 0), and the new code prints the same. A value like -1500 also keeps its old "  -1" rather than becoming some odd negative decimal. The decimal point is a literal character and not locale-formatted, which matches how chapter numbers are usually written.

Some examples. For 12500, the old text is "Latest:  12" and the new text is "Latest:12.5". For 12000, both give "Latest:  12". For 7050, the old code gives "   7" and the new code gives "7.05". For 1005, the new code gives "1.005", which is five characters. `%4s` never truncates, so it widens the field by one rather than cutting digits. That is acceptable for a rare case.

The comment above the favourite branch would become false, so I rewrite it to describe the new rule with the 12500 example. I also extend the class comment to say that the latest chapter keeps any fractional part. The else-branch comment about showing only the latest chapter stays true, and only its `setText` call changes. The fragment that builds this adapter with `getActivity()` and an empty list needs nothing new: the constructor, `getView`'s signature and the public `dateFormat` field stay as they are. The update time, the totals, the red title for recent chapters and the favourite icons are not touched.

A unit test on the helper should cover these cases: 12000 gives "  12", 12500 gives "12.5", 7050 gives "7.05", 3250 gives "3.25", 1005 gives "1.005", 0 gives "   0", -1 gives "   0", and -1500 gives "  -1". That set covers zero stripping, inner zeros, the wider five-character case and the unchanged negative path. A rendering check on one favourite row and one non-favourite row would confirm that both branches go through the helper.

@@ -20,6 +20,7 @@
 
 /**
  * One row per manga, showing its cover, update time, latest chapter and download count.
+ * The latest chapter keeps any fractional part, so a chapter 12.5 is shown as "12.5".
  */
 public class MangaAdapter extends ArrayAdapter<Manga> {
 
@@ -55,15 +56,15 @@
         if (MangaStore.hasManga(manga)) {
             if (MangaStore.countRecentChapters(manga) > 0)
                 textTitle.setTextColor(0xffdd2c00);
-            // chapterMax is divided by 1000 with truncation, so 12500 prints as "  12". Total
-            // reads as downloaded chapters over all stored chapters.
-            textContent.setText("Update: " + dateFormat.format(new Date(MangaStore.getMangaLastUpdate(manga))) + "\n" + "Latest:" + String.format("%4d", manga.chapterMax / 1000) + "   Total: " + MangaStore.countDownloadedChapters(manga) + "/" + MangaStore.countChapters(manga));
+            // chapterMax is stored in thousandths, so 12500 prints as "12.5" while 12000 still
+            // prints as "  12". Total reads as downloaded chapters over all stored chapters.
+            textContent.setText("Update: " + dateFormat.format(new Date(MangaStore.getMangaLastUpdate(manga))) + "\n" + "Latest:" + formatChapter(manga.chapterMax) + "   Total: " + MangaStore.countDownloadedChapters(manga) + "/" + MangaStore.countChapters(manga));
             imageFavor.setImageResource(R.drawable.favorite_48);
         }
         else{
             // A manga not in the store shows only the latest chapter, with no update time or
             // counts.
-            textContent.setText("Latest:" + String.format("%4d", manga.chapterMax / 1000));
+            textContent.setText("Latest:" + formatChapter(manga.chapterMax));
             imageFavor.setImageResource(R.drawable.nofavorite_48);
         }
 
@@ -71,4 +72,22 @@
         return convertView;
     }
 
+    /**
+     * Formats a chapter number stored in thousandths. Whole chapters keep the right-aligned
+     * "%4d" look, e.g. 12000 gives "  12". A positive fraction is shown without trailing
+     * zeros, e.g. 12500 gives "12.5" and 7050 gives "7.05". Values with no positive fraction,
+     * including negative ones, are shown as the truncated whole part as before.
+     */
+    private static String formatChapter(long chapterMax) {
+        long whole = chapterMax / 1000;
+        long fraction = chapterMax % 1000;
+        if (fraction <= 0)
+            return String.format("%4d", whole);
+
+        String digits = String.format("%03d", fraction);
+        while (digits.endsWith("0"))
+            digits = digits.substring(0, digits.length() - 1);
+        return String.format("%4s", whole + "." + digits);
+    }
+
 }
